Several methods of the wishlist screen pack null checks, fallbacks and the choice between two outcomes into single long conditional expressions. Examples are the screen title, the banner widget, the grid or list layout, the size sheet switch, the share coachmark and the callback for a page request. They are hard to scan, and it is easy to misread which case leads where. Please make each case readable on its own, with one decision at a time. The screen must behave exactly as it does today, and the methods other classes call or override must keep their signatures.

The methods I want to touch all share one habit: they squeeze a decision into a conditional expression. The banner widget getter answers null or a widget in one return. The layout type compares two layout managers and picks LIST or GRID on a line far wider than its neighbours. The title goes through two conditionals in a row, the first of which produces a null only so that the second can test for it. None of this is wrong, but a reader has to unpack each line before trusting it.

The page request is the case that bothers me most. The callback is chosen inside the argument list of getWishListItems, behind a negated flag, with both constructors on one line. The comment above it describes first pages and later pages, and I have to map !refresh onto those words myself. The first argument differs between the two constructors as well, which is easy to miss when they sit side by side.

The idiom I prefer is the guard clause: settle the case that ends the method, return, and let the rest read straight down. Where neither case ends the method, a plain if and else does the job. The null check in createAdapter already has this shape, with a braced early return for a missing config, so I am extending a style this class uses and not bringing in a new one.

I considered wrapping the nullable configs in Optional and chaining map and orElse. That would shorten the title code, but it puts another layer over what are really two null checks, and on Android it depends on the minimum API level or on library desugaring, which I would have to check first. It also does nothing for the layout choice or the callback choice, where no null is involved. Plain statements cover every case with one tool.

For the title, I move the choice of text into a small private method and leave updateTitle with the view check and the setText call. The new method reads the configured title once into a local and returns it if it is not null; every other path falls through to the my_wishlist string. With a null config, the present lines set title to null and then take the string resource, and the new lines skip the block and return the same resource. With a configured title of "Saved", both give "Saved".

An empty configured title deserves a moment. The present test is against null only, so an empty string is shown as an empty title. It would be tempting to treat blank as missing while I am here, but that changes what the user sees, and the point is to keep results as they are. The new test is also against null only, so an empty string still goes through unchanged.

The layout choice gets its own private method too, returning LIST when gridLayoutManager and linearLayoutManager are the same object and GRID otherwise. The comment that explains the identity comparison moves with it and becomes its description. In createAdapter that leaves one short line, so the method is about building the adapter and not about how the type is worked out.

In isSizeSelectorRevamp the present expression has four operands joined by &&, two of them null checks and two of them real switches. I separate them: a missing PDP config or a missing size chart section returns false, a disabled section returns false, and what remains is the new UI flag. Take a section that is enabled but has the new UI flag off: today the fourth operand makes the result false, and afterwards both guards pass and the final return gives false. The order of evaluation is the same, so nothing is dereferenced before it has been checked.

The share coachmark needs the most care, because its conditions are spread over a conditional and two one-line ifs. Today the share config is null when the wishlist config is null, and the next line returns on that null. I check isFirstLoad and the wishlist config first, then the share config and its enabled flag, and then ask the view model about the session count. The view model is still asked only after everything else has passed, as it is now. The one difference is that the share config getter is not called when isFirstLoad is already false, and its value would have been thrown away in that case anyway.

With braces on every guard, that method would become long if the popup set-up stayed inside it. So I end showShareNudge once the decision is made and hand the share config to a private method that fills the popup. The title there becomes an if and else: a configured title is used, and null gives the share_wishlist string. The lines that follow, starting with the subtitle, stay as they are and simply belong to the new method.

For the page request, I keep the provider in a local and branch on refresh without the negation. For fetchPage(1, false) the present lines pass a ShareWishlistCallback built from this, this and callback, and the else branch passes the same. For fetchPage(2, true) they pass an ApiCallbackDispatcher built from 7, this and callback, and the if branch does likewise. Both classes are accepted at that parameter today, since each arm of the conditional has to suit it, so two separate calls should compile just as well. I split the comment so that each half stands over the branch it describes, and the result still goes into disposables either way.

Compatibility is mostly a matter of leaving signatures alone. ShareWishlistFragment extends this class and overrides getWishlistBannerWidget, createAdapter and updateTitle, and its showShareNudge is empty. WishlistFragmentObserver calls isSizeSelectorRevamp. All of these keep their names, visibility and return types. The methods I add are private, so they offer subclasses nothing new to override, and since the popup method is reached only from showShareNudge, the share screen still shows no coachmark.

No other file has to change, and I see no reason to touch the getters on the config classes. I also leave the literal 7 in the dispatcher alone. It deserves a name, but that name belongs with ApiCallbackDispatcher, where its meaning is probably defined, and inventing one here would be a guess.

Tests should pin down the cases that a slip in this rewrite would swap. For the title, that means a null config, a null title, an empty title and a real one. For the size switch, each missing or disabled level must give false, and only both flags together give true. For the coachmark, each failing condition must on its own prevent a popup. For paging, refresh set to false must reach ShareWishlistCallback and true must reach the dispatcher; that is the one I would write first, because dropping the negation is exactly where the two branches could end up reversed.

@@ -75,14 +75,26 @@
      */
     public WidgetData getWishlistBannerWidget() {
         BannerCommunicationConfig config = BannerCommunicationConfig.Companion.get();
-        return config == null ? null : config.getWishlistWidget();
+        if (config == null) {
+            return null;
+        }
+        return config.getWishlistWidget();
+    }
+
+    /**
+     * Uses list layout only when both layout managers are the same object.
+     */
+    private ProductListAdapter.LayoutType chooseLayoutType() {
+        if (gridLayoutManager == linearLayoutManager) {
+            return ProductListAdapter.LayoutType.LIST;
+        }
+        return ProductListAdapter.LayoutType.GRID;
     }
 
     @Override
     public WishlistAdapter createAdapter() {
         WishlistConfig config = WishlistConfig.getConfig();
-        // Uses list layout only when both layout managers are the same object.
-        ProductListAdapter.LayoutType type = gridLayoutManager == linearLayoutManager ? ProductListAdapter.LayoutType.LIST : ProductListAdapter.LayoutType.GRID;
+        ProductListAdapter.LayoutType type = chooseLayoutType();
         if (config == null) {
             return new WishlistAdapter(getContext(), type);
         }
@@ -94,10 +106,24 @@
      * The title comes from the wishlist config, else the string resource.
      */
     public void updateTitle() {
-        if (tvTitle == null) return;
-        WishlistConfig config = WishlistConfig.getConfig();
-        String title = config == null ? null : config.getWishlistTitleText();
-        tvTitle.setText(title != null ? title : getString(R.string.my_wishlist));
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(chooseWishlistTitle());
+    }
+
+    /**
+     * The configured title when there is one, else the string resource.
+     */
+    private String chooseWishlistTitle() {
+        WishlistConfig config = WishlistConfig.getConfig();
+        if (config != null) {
+            String title = config.getWishlistTitleText();
+            if (title != null) {
+                return title;
+            }
+        }
+        return getString(R.string.my_wishlist);
     }
 
     public boolean isPriceDropViewEnabled() {
@@ -110,8 +136,13 @@
      */
     public boolean isSizeSelectorRevamp() {
         PdpConfig pdpConfig = RemoteConfigs.getPdpConfig();
-        return pdpConfig != null && pdpConfig.getSizeChartRevamp() != null && pdpConfig.getSizeChartRevamp().isEnabled()
-                && pdpConfig.getSizeChartRevamp().isSizeSelectorBottomSheetNewUI();
+        if (pdpConfig == null || pdpConfig.getSizeChartRevamp() == null) {
+            return false;
+        }
+        if (!pdpConfig.getSizeChartRevamp().isEnabled()) {
+            return false;
+        }
+        return pdpConfig.getSizeChartRevamp().isSizeSelectorBottomSheetNewUI();
     }
 
     /**
@@ -120,11 +151,30 @@
      */
     public void showShareNudge() {
         WishlistConfig config = WishlistConfig.getConfig();
-        SharingNudgeConfig shareConfig = config == null ? null : config.getWishlistShareConfig();
-        if (!isFirstLoad || shareConfig == null || !shareConfig.getEnabled()) return;
-        if (!getWishlistViewModel().isWishlistEnabled(shareConfig.getSession())) return;
+        if (!isFirstLoad || config == null) {
+            return;
+        }
+        SharingNudgeConfig shareConfig = config.getWishlistShareConfig();
+        if (shareConfig == null || !shareConfig.getEnabled()) {
+            return;
+        }
+        if (!getWishlistViewModel().isWishlistEnabled(shareConfig.getSession())) {
+            return;
+        }
+        postShareCoachmark(shareConfig);
+    }
+
+    /**
+     * Fills the coachmark from the share config and posts it; a missing title falls back to the
+     * string resource.
+     */
+    private void postShareCoachmark(SharingNudgeConfig shareConfig) {
         CoachmarkPopupVariant2 popup = new CoachmarkPopupVariant2(getContext());
-        popup.titleView.setText(shareConfig.getTitle() != null ? shareConfig.getTitle() : getString(R.string.share_wishlist));
+        if (shareConfig.getTitle() != null) {
+            popup.titleView.setText(shareConfig.getTitle());
+        } else {
+            popup.titleView.setText(getString(R.string.share_wishlist));
+        }
         popup.actionView.setText(shareConfig.getSubtitle());
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_dummy, null));
@@ -143,10 +193,15 @@
         // Page size 10 matches the divisor in WishlistAdapter.getNextPageKey.
         params.put("page_size", String.valueOf(10));
         params.put("page", String.valueOf(pageNumber));
-        // A first page goes through ShareWishlistCallback (loading, empty state, and the page-load
-        // event once: it then sets isPriceRevealEnabled); later pages only map the items.
-        disposables.add(new RetrofitApiProvider(getContext()).getWishListItems(params,
-                !refresh ? new ShareWishlistCallback(this, this, callback) : new ApiCallbackDispatcher(7, this, callback)));
+        RetrofitApiProvider apiProvider = new RetrofitApiProvider(getContext());
+        if (refresh) {
+            // Later pages only map the items.
+            disposables.add(apiProvider.getWishListItems(params, new ApiCallbackDispatcher(7, this, callback)));
+        } else {
+            // A first page goes through ShareWishlistCallback (loading, empty state, and the
+            // page-load event once: it then sets isPriceRevealEnabled).
+            disposables.add(apiProvider.getWishListItems(params, new ShareWishlistCallback(this, this, callback)));
+        }
     }
 
     @Override
